The save code can leave the game half-loaded and can leave record stores open. If a save record is short or damaged, loading overwrites some fields before giving up, so the team, money and progress can come from the save while the rest stays from the session. Several paths also skip closing the store when a read or write throws, and the load opens the store twice. A failed load should change nothing, every store should be closed on every path, and saving or clearing a slot should tell the caller whether it worked.

The persistence part of GameScreen is seven pieces of code, each doing its own open, read or write, and close: the store seeding in the constructor, then hasRecord, saveMoney, loadMoney, saveGame, loadGame and clearRecord. They all follow one pattern. Open the store, do the work, call closeRecordStore as the last statement of the try or in a second try after it, and swallow any exception. That pattern has two weak points, and loadGame has a third.

The first weak point is closing. In hasRecord, loadMoney, loadGame and the constructor the store is a local declared inside the try, and closeRecordStore is the try's last statement. Any exception after the open skips the close. hasRecord(4) on a freshly seeded store is an example. The ids are 1 to 3, so getRecordSize throws, false is returned, and the store stays open with its open count raised. saveMoney, saveGame and clearRecord do close in a second try. But when the open itself failed, that second try calls closeRecordStore on null and hides the NullPointerException. It works, but only by accident.

The second weak point is loadGame's atomicity, which its own comment admits: if a read fails partway, the fields already read keep their new values. Take a record cut to 60 bytes, with the name "Player". Four ints make 16 bytes, the name takes 2 plus 6 more to reach 24, the three levels reach 36, and teamBonus, equipmentCost and progress reach 48. teamEnergy[0] to [2] bring it to 60, and reading teamEnergy[3] throws EOFException. Today playerTeam, playerTeamNumber, firstRider, followedRider, money, playerName, the three levels, teamBonus, equipmentCost, progress and the first three energies are all overwritten. false is returned and the store is left open. The game then runs on a mix of saved and session state. After the change the same record returns false, every field keeps its value, and the store is closed.

The third point is the double open inside loadGame. It calls hasRecord(slot) first, which opens and closes the store, and only then opens it itself. The comment explains the ordering: on an implementation that does not count opens per caller, hasRecord's close would close loadGame's store. The ordering works around the problem but does not remove it. The presence check only needs getRecordSize on a store that is already open. Asking the store loadGame already holds makes the second open unnecessary, and the ordering workaround goes with it.

For the closing problem I want one shape in every method: open through a small private helper that returns null instead of throwing, return early on null, then do the work in a try with a finally that closes. The helper is openStore(name, create). It passes create straight to openRecordStore, so the constructor can keep creating the store while the others still refuse to. A second helper, closeStore, swallows a failing close. Each finally calls it only with a store that really opened, so the null close disappears. I thought about one helper that does a whole write or read in one call. saveMoney rules that out. It raises money to 69000 only after the store has opened, and a write helper that builds the data before opening would change that order. Keeping the open in each method keeps every existing order of effects.

For atomicity loadGame reads everything into locals first. The scalars go into finals. The five energies and the three five-entry best-score tables go into fresh arrays, and the name goes into a String. Only when the last read has succeeded are the statics assigned. The arrays are copied with System.arraycopy into the existing teamEnergy, bestGeneralTimes, bestMountainPoints and bestSprintPoints arrays rather than replacing them, since other code indexes those arrays directly. Only the first five slots of teamEnergy are copied, so teamEnergy[5] stays untouched as before. I run the array copies first in the commit, because they are the only commit steps that can throw, and they throw only if an array were still null. The constructor creates the best-score arrays before its loadGame(1), and teamEnergy exists from static initialisation, so in practice the commit cannot fail halfway.

The speed field needs care. Today it is read only when speedChosen is 0, and then assigned. A record that ends before the speed therefore still loads when a speed was chosen this session. I keep exactly that. The condition is read once into a local, the speed is read only under it, and gameSpeed is assigned only under it. Reading it always, to check the record is complete, would reject such records and change which saves load, so I leave that alone.

The zero-length check moves into loadGame as getRecordSize(slot) == 0, which returns false, the same rule hasRecord uses. That matters for more than style. getRecord returns null for an empty record, so the check has to come before it. An unknown slot id still throws in getRecordSize and still gives false, as it does today through hasRecord.

saveMoney, saveGame and clearRecord change from void to boolean. They return true once setRecord has returned, and false when the store is missing or anything throws. Every current call is a plain statement, such as the clearRecord(1) when a career is reset, so each one still compiles and does the same work. The stored bytes are unchanged: the same ints and UTF name in the same order for the game record, the single int in record 1 of TDF2007M, and the zero-length record for a cleared slot. Saves written before the change load as before.

loadMoney keeps its three outcomes. A missing store leaves money alone and gives false. A store with no records or an empty record 1 sets money to 69000 and gives false. A readable record sets money and gives true. A record 1 shorter than four bytes throws in readInt before the assignment, so money stays as it was, as it does today, but now the store is closed as well. Every path that returned true before still returns true, including the case where the close itself throws, because the value is settled before the finally runs.

The constructor seeding keeps its rule that an empty store gets three zero-length records, ids 1 to 3. Now the close happens even if an addRecord fails. A store that cannot be opened at all leaves seeding skipped, exactly as the swallowed exception does now.

hasRecord keeps its contract: true only for an existing, non-empty record. The comment above its getRecordSize call still holds and stays, and the store is now closed on the unknown-id path too.

Tests should pin down three things. First, a slot holding a cut-down record, such as the 60-byte one above, makes loadGame return false with playerTeam, money, progress and teamEnergy unchanged. Second, after hasRecord with an id that does not exist, and after a failed loadGame, deleteRecordStore on "TDF2007" succeeds. It refuses while the store is still open, so this proves the store was closed. Third, saveGame on a seeded slot returns true and loadGame gives back the same values, and saveGame on a slot id that was never added returns false.

@@ -83,19 +83,23 @@
         // canvas reports.
         canvas.setFullScreenMode(true);
         Resources.setLanguage(0);
-        try {
-            final RecordStore s;
-            // A new store is seeded with three empty records, ids 1 to 3, so saveGame and
-            // clearRecord can setRecord those slots, and hasRecord reports them as empty until
-            // they are written.
-            if ((s = RecordStore.openRecordStore("TDF2007", true)).getNumRecords() == 0) {
-                s.addRecord(null, 0, 0);
-                s.addRecord(null, 0, 0);
-                s.addRecord(null, 0, 0);
-            }
-            s.closeRecordStore();
-        }
-        catch (Exception ex) {}
+        // A new store is seeded with three empty records, ids 1 to 3, so saveGame and
+        // clearRecord can setRecord those slots, and hasRecord reports them as empty until
+        // they are written. The store is closed even when seeding fails.
+        final RecordStore s = openStore("TDF2007", true);
+        if (s != null) {
+            try {
+                if (s.getNumRecords() == 0) {
+                    s.addRecord(null, 0, 0);
+                    s.addRecord(null, 0, 0);
+                    s.addRecord(null, 0, 0);
+                }
+            }
+            catch (Exception ex) {}
+            finally {
+                closeStore(s);
+            }
+        }
         gameMidlet = w;
         screenWidth = canvas.getWidth();
         screenHeight = canvas.getHeight();
@@ -657,27 +661,56 @@
         g.drawString(text, x, y, anchor);
     }
     
+    /**
+     * Opens the named store, creating it only when create is set. Returns null when the store
+     * cannot be opened, for instance because it is missing and create is not set.
+     */
+    private static final RecordStore openStore(final String name, final boolean create) {
+        try {
+            return RecordStore.openRecordStore(name, create);
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
+    
+    // Closes a store returned by openStore. A failing close is ignored.
+    private static final void closeStore(final RecordStore s) {
+        try {
+            s.closeRecordStore();
+        }
+        catch (Exception ex) {}
+    }
+    
     public static final synchronized boolean hasRecord(final int id) {
-        boolean present = false;
+        final RecordStore s = openStore("TDF2007", false);
+        if (s == null) {
+            return false;
+        }
         try {
-            final RecordStore s;
             // A zero-length record counts as absent. A missing store or unknown id also gives
             // false.
-            present = ((s = RecordStore.openRecordStore("TDF2007", false)).getRecordSize(id) != 0);
-            s.closeRecordStore();
-        }
-        catch (Exception ex) {}
-        return present;
+            return s.getRecordSize(id) != 0;
+        }
+        catch (Exception ex) {
+            return false;
+        }
+        finally {
+            closeStore(s);
+        }
     }
     
     /**
-     * The money record is a single 4-byte int in record 1 of TDF2007M. Money below 69000 is raised
-     * to 69000, in memory as well as in the store.
+     * The money record is a single 4-byte int in record 1 of TDF2007M. Once the store has opened,
+     * money below 69000 is raised to 69000, in memory as well as in the store. Returns true only
+     * when the record was written. The store is closed on every path.
      */
-    public static final synchronized void saveMoney() {
-        RecordStore s = null;
+    public static final synchronized boolean saveMoney() {
+        final RecordStore s = openStore("TDF2007M", false);
+        if (s == null) {
+            return false;
+        }
         try {
-            s = RecordStore.openRecordStore("TDF2007M", false);
             final ByteArrayOutputStream bos = new ByteArrayOutputStream();
             final DataOutputStream dos = new DataOutputStream(bos);
             if (GameScreen.money < 69000) {
@@ -687,47 +720,57 @@
             dos.flush();
             final byte[] data = bos.toByteArray();
             s.setRecord(1, data, 0, data.length);
-        }
-        catch (Exception ex) {}
-        try {
-            s.closeRecordStore();
-        }
-        catch (Exception ex) {}
+            return true;
+        }
+        catch (Exception ex) {
+            return false;
+        }
+        finally {
+            closeStore(s);
+        }
     }
     
     /**
      * Returns true only when record 1 held data. A store with no records, or an empty record 1,
-     * resets money to 69000 and returns false. A missing store leaves money unchanged.
+     * resets money to 69000 and returns false. A missing store or an unreadable record leaves
+     * money unchanged. The store is closed on every path.
      */
     public static final synchronized boolean loadMoney() {
-        boolean success = false;
+        final RecordStore s = openStore("TDF2007M", false);
+        if (s == null) {
+            return false;
+        }
         try {
-            final RecordStore s = RecordStore.openRecordStore("TDF2007M", false);
             if (s.getNumRecords() > 0 && s.getRecordSize(1) != 0) {
                 final byte[] data = s.getRecord(1);
                 final ByteArrayInputStream bis = new ByteArrayInputStream(data);
                 final DataInputStream dis = new DataInputStream(bis);
                 GameScreen.money = dis.readInt();
-                success = true;
-            }
-            else {
-                GameScreen.money = 69000;
-            }
-            s.closeRecordStore();
-        }
-        catch (Exception ex) {}
-        return success;
+                return true;
+            }
+            GameScreen.money = 69000;
+            return false;
+        }
+        catch (Exception ex) {
+            return false;
+        }
+        finally {
+            closeStore(s);
+        }
     }
     
     /**
      * Record layout is 31 big-endian ints plus the player name as modified UTF-8 with a 2-byte
      * length. With the name "Player" that is 124 + 8 = 132 bytes. teamEnergy[5] is not stored. The
-     * slot must already exist, because setRecord does not create records.
+     * slot must already exist, because setRecord does not create records. Returns true only when
+     * the record was written. The store is closed on every path.
      */
-    public static final synchronized void saveGame(final int slot) {
-        RecordStore s = null;
+    public static final synchronized boolean saveGame(final int slot) {
+        final RecordStore s = openStore("TDF2007", false);
+        if (s == null) {
+            return false;
+        }
         try {
-            s = RecordStore.openRecordStore("TDF2007", false);
             final ByteArrayOutputStream bos = new ByteArrayOutputStream();
             final DataOutputStream dos = new DataOutputStream(bos);
             dos.writeInt(GameScreen.playerTeam);
@@ -756,82 +799,120 @@
             dos.flush();
             final byte[] data = bos.toByteArray();
             s.setRecord(slot, data, 0, data.length);
-        }
-        catch (Exception ex) {}
-        try {
-            s.closeRecordStore();
-        }
-        catch (Exception ex) {}
+            return true;
+        }
+        catch (Exception ex) {
+            return false;
+        }
+        finally {
+            closeStore(s);
+        }
     }
     
     /**
-     * Reads the fields in exactly the order saveGame writes them. If a read fails partway, the
-     * fields already read keep their new values and false is returned.
+     * Reads the fields in exactly the order saveGame writes them, into locals first. The fields
+     * are set only once the whole record has been read, so a short or damaged record changes
+     * nothing and returns false. The store is opened once and closed on every path.
      */
     public static final synchronized boolean loadGame(final int slot) {
-        boolean success = false;
+        final RecordStore s = openStore("TDF2007", false);
+        if (s == null) {
+            return false;
+        }
         try {
-            // Asked first: hasRecord's close would close this store too where a store is not counted per open (MicroEmulator)
-            final boolean present = hasRecord(slot);
-            final RecordStore s = RecordStore.openRecordStore("TDF2007", false);
-            if (present) {
-                final byte[] data = s.getRecord(slot);
-                final ByteArrayInputStream bis = new ByteArrayInputStream(data);
-                final DataInputStream dis = new DataInputStream(bis);
-                GameScreen.playerTeam = dis.readInt();
-                GameScreen.playerTeamNumber = GameScreen.playerTeam + 1;
-                GameScreen.firstRider = dis.readInt();
-                GameScreen.followedRider = dis.readInt();
-                GameScreen.money = dis.readInt();
-                GameScreen.playerName = dis.readUTF();
-                GameScreen.physioLevel = (byte)dis.readInt();
-                GameScreen.dieticianLevel = (byte)dis.readInt();
-                GameScreen.logisticsLevel = (byte)dis.readInt();
-                GameScreen.teamBonus = dis.readInt();
-                GameScreen.equipmentCost = dis.readInt();
-                GameScreen.progress = dis.readInt();
-                GameScreen.teamEnergy[0] = dis.readInt();
-                GameScreen.teamEnergy[1] = dis.readInt();
-                GameScreen.teamEnergy[2] = dis.readInt();
-                GameScreen.teamEnergy[3] = dis.readInt();
-                GameScreen.teamEnergy[4] = dis.readInt();
-                for (int i = 0; i < 5; ++i) {
-                    GameScreen.bestGeneralTimes[i] = dis.readInt();
-                    GameScreen.bestMountainPoints[i] = dis.readInt();
-                    GameScreen.bestSprintPoints[i] = dis.readInt();
-                }
-                // A saved speed applies only while no speed was chosen in this session. It is the
-                // last field, so leaving it unread skips nothing.
-                if (GameScreen.speedChosen == 0) {
-                    GameScreen.gameSpeed = (byte)dis.readInt();
-                }
-                success = true;
-            }
-            s.closeRecordStore();
-        }
-        catch (Exception ex) {}
-        return success;
+            // A zero-length record counts as no save, as in hasRecord. Asking this open store
+            // avoids a second open and close of the same store during the load.
+            if (s.getRecordSize(slot) == 0) {
+                return false;
+            }
+            final byte[] data = s.getRecord(slot);
+            final ByteArrayInputStream bis = new ByteArrayInputStream(data);
+            final DataInputStream dis = new DataInputStream(bis);
+            final int team = dis.readInt();
+            final int first = dis.readInt();
+            final int followed = dis.readInt();
+            final int cash = dis.readInt();
+            final String name = dis.readUTF();
+            final byte physio = (byte)dis.readInt();
+            final byte dietician = (byte)dis.readInt();
+            final byte logistics = (byte)dis.readInt();
+            final int bonus = dis.readInt();
+            final int equipment = dis.readInt();
+            final int stage = dis.readInt();
+            final int[] energy = new int[5];
+            for (int i = 0; i < 5; ++i) {
+                energy[i] = dis.readInt();
+            }
+            final int[] general = new int[5];
+            final int[] mountain = new int[5];
+            final int[] sprint = new int[5];
+            for (int i = 0; i < 5; ++i) {
+                general[i] = dis.readInt();
+                mountain[i] = dis.readInt();
+                sprint[i] = dis.readInt();
+            }
+            // A saved speed applies only while no speed was chosen in this session. It is the
+            // last field, so leaving it unread skips nothing.
+            final boolean useSavedSpeed = GameScreen.speedChosen == 0;
+            int speed = 0;
+            if (useSavedSpeed) {
+                speed = dis.readInt();
+            }
+            // The whole record has been read. The array copies come first, as the only steps
+            // that could throw. Only the first five energies are stored.
+            System.arraycopy(energy, 0, GameScreen.teamEnergy, 0, 5);
+            System.arraycopy(general, 0, GameScreen.bestGeneralTimes, 0, 5);
+            System.arraycopy(mountain, 0, GameScreen.bestMountainPoints, 0, 5);
+            System.arraycopy(sprint, 0, GameScreen.bestSprintPoints, 0, 5);
+            GameScreen.playerTeam = team;
+            GameScreen.playerTeamNumber = team + 1;
+            GameScreen.firstRider = first;
+            GameScreen.followedRider = followed;
+            GameScreen.money = cash;
+            GameScreen.playerName = name;
+            GameScreen.physioLevel = physio;
+            GameScreen.dieticianLevel = dietician;
+            GameScreen.logisticsLevel = logistics;
+            GameScreen.teamBonus = bonus;
+            GameScreen.equipmentCost = equipment;
+            GameScreen.progress = stage;
+            if (useSavedSpeed) {
+                GameScreen.gameSpeed = (byte)speed;
+            }
+            return true;
+        }
+        catch (Exception ex) {
+            return false;
+        }
+        finally {
+            closeStore(s);
+        }
     }
     
     /**
      * Overwrites the slot with a zero-length record. hasRecord and loadGame treat that as no save,
-     * and the id is kept for later setRecord calls.
+     * and the id is kept for later setRecord calls. Returns true only when the slot was
+     * overwritten. The store is closed on every path.
      */
-    public static final synchronized void clearRecord(final int slot) {
-        RecordStore s = null;
+    public static final synchronized boolean clearRecord(final int slot) {
+        final RecordStore s = openStore("TDF2007", false);
+        if (s == null) {
+            return false;
+        }
         try {
-            s = RecordStore.openRecordStore("TDF2007", false);
             final ByteArrayOutputStream bos = new ByteArrayOutputStream();
             final DataOutputStream dos = new DataOutputStream(bos);
             dos.flush();
             final byte[] data = bos.toByteArray();
             s.setRecord(slot, data, 0, data.length);
-        }
-        catch (Exception ex) {}
-        try {
-            s.closeRecordStore();
-        }
-        catch (Exception ex) {}
+            return true;
+        }
+        catch (Exception ex) {
+            return false;
+        }
+        finally {
+            closeStore(s);
+        }
     }
     
     // Replaces the smallest entry with score if score is larger
